When storage access has been denied, the file screen tells the user to grant it in the system settings. Coming back with access granted changes nothing, though: the screen keeps whatever it had before, or has no files loaded at all if the denial has just happened. The file list should load by itself once the user returns with both permissions granted, without the screen being reopened.

The storage permissions are checked only in `onActivityCreated`. With an earlier denial stored, the last branch calls `observeFiles()` without access and shows a toast that sends the user to the settings page. A denial made in the current session runs `onDenied`, which only stores the `READ_EXTERNAL_STORAGE` flag in preferences. Granting a permission in settings normally just pauses and resumes the activity, so `onActivityCreated` does not run again and nothing reacts to the new access. The toast therefore gives advice that has no effect on the screen the user returns to.

`onResume` is the natural place to react, because it runs on the way back from settings. The two denied states need different follow-ups. After a fresh denial nothing is attached yet, so the full `observeFiles()` is needed. In the stored-denial branch it has already run, and a second call would probably register a second observer on the same data, so there only `loadData()` is right. I keep the follow-up as a nullable function, `afterGrant`, which each denied path sets for itself. A boolean would also need a second piece of state to record whether observing has started. Reloading on every resume would be simpler, but it would repeat the load on each return even when access never changed.

Take a user with a stored denial who grants both permissions in settings and comes back. Today the load made without access is the only automatic one, and resuming does nothing. With the change, `onResume` finds `afterGrant` set and `hasStoragePermissions()` true, clears the field and calls `loadData()` once. If the user grants only `READ_EXTERNAL_STORAGE`, the check is still false because `WRITE_EXTERNAL_STORAGE` is missing, so the follow-up stays pending for a later resume. This is the same rule that `onActivityCreated` applies, and for that reason both go through one helper and the permission list becomes a property. It keeps the name `permissions`, so the request call still passes the same list.

A few orderings matter. The first `onResume` after creation finds access still missing and does nothing, and so does the resume after the user denies the system prompt. The follow-up is cleared before it runs, so later resumes do not load again. If the same fragment instance gets a new view after access was granted elsewhere, `onActivityCreated` already observes, and a leftover follow-up would then load a second time. I therefore reset `afterGrant` before the permission check. In `onDenied` the assignment goes before the preference write, so the write stays the last expression of that lambda. The stored flag and the toast stay as they are.

A test should pin down that a resume with both permissions granted after a stored denial triggers exactly one extra load, and that a second resume triggers none. It should also cover a fresh denial followed by a grant, where the list has to be observed as well as loaded, and a grant of only one permission, where nothing should happen. The generated binding receives this fragment through `setPage`, and that use is unaffected because all the new members except the `onResume` override are private.

@@ -52,6 +52,27 @@
         loadData()
     }
 
+    private val permissions = arrayListOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // What to do once the user comes back with the permissions granted in settings; null when
+    // nothing is pending.
+    private var afterGrant: (() -> Unit)? = null
+
+    private fun hasStoragePermissions() =
+        permissions.all { PermissionUtils.isGranted(requireActivity(), it) }
+
+    override fun onResume() {
+        super.onResume()
+        val action = afterGrant ?: return
+        if (hasStoragePermissions()) {
+            // Cleared first, so that later resumes do not load again.
+            afterGrant = null
+            action()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -59,11 +80,10 @@
         binding.page = this
         binding.vm = vm
 
-        val permissions = arrayListOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        // The check below decides afresh, so drop anything left from an earlier view.
+        afterGrant = null
 
-        if (permissions.all { PermissionUtils.isGranted(requireActivity(), it) }) {
+        if (hasStoragePermissions()) {
             observeFiles()
         } else {
             // The flag is set only on denial, so the dialog keeps appearing until the user denies
@@ -76,6 +96,8 @@
                         "权限说明：读取存储权限主要用来获取您本地的PDF，PPT,EXCEL,WORD,IMAGE等相关文件用来转换，写入存储权限主要用来把转换后的文件下载到您手机Dcuments目录，若您拒绝该功能将无法使用",
                         "您已拒绝该功能无法使用",
                         onDenied = {
+                            // Nothing is observed yet, so a later grant has to start from there.
+                            afterGrant = { observeFiles() }
                             SpUtil.putBoolean(requireContext(), "READ_EXTERNAL_STORAGE", true)
                         },
                         success = {
@@ -84,7 +106,9 @@
                 }
             } else {
                 // This still observes and loads without the permissions, then tells the user to
-                // grant them in settings.
+                // grant them in settings. After that a reload is enough, as the observer is
+                // already attached.
+                afterGrant = { loadData() }
                 observeFiles()
                 ToastUtil.show(this, "权限已被拒绝，请去设置页面手动设置权限")
             }
